If the user leaves the guaranties guide page before its first layout has given real heights, leaving does not call off the start that is already queued. Once the heights arrive, the logo loop begins on a page nobody is looking at, moves the current index on and keeps reporting rolls to the listener. A logo load scheduled shortly before leaving also still fires afterwards. Leaving the page should end everything the loop has set going, and coming back should start it exactly once, so that the index and the reported logo match what the user last saw.

The loop on this page does not start directly in onIdle. onIdle hands a Runnable to addWaitingRunnable, and the travel distance inside it is computed from mRootHeight and mImageHeight, so the start has to wait until both heights are real. That wait is right in itself. The trouble is that the Runnable is anonymous and nobody keeps a reference to it, so once it is queued nothing in this class can take it back.

onIdleLeft clears the animations on mImage1 and mImage2 and places the logos again. That is enough when the loop is already running, but it does nothing about a loop that has not started yet. If the page is left while the heights are still 0, there are no animations to clear, and the queued start survives. The base class probably runs its waiting work as soon as the sizes are ready, whichever page is in front by then; whether it drops that work on leaving still has to be checked, but this class should not depend on it.

The consequence goes beyond wasted drawing. Each repeat calls increaseCurrentIndex and then mStartRollListener.onStartRoll with the new index. The guide fragment registers such a listener and takes its label and title texts from LABELS and TITLES by an id, which is probably this index, so a loop running behind another page can change texts that belong to a page the user has left. The fragment also saves getCurrentIndex in its state, so the drifted index would be kept there as well.

There is a second, smaller leftover of the same kind. On each repeat a Runnable is posted with a delay of 100 ms to load the following logo into mImage2. If the page is left inside those 100 ms, it still fires. onIdleLeft has by then put the following logo on mImage2 itself, so the late load normally repeats the same picture and does no visible harm, but it is still loop work done after the loop is supposed to be over. It belongs to the same clean-up.

For the start, I keep the latest queued Runnable in a field, mPendingStart, and let it check on entry that it is still the one in that field. onIdleLeft sets the field to null, so a start that belongs to a visit already over returns at once. The field has to be assigned before addWaitingRunnable is called, because that method may well run the work immediately when the sizes are known. The start then clears the field, since from that point it is no longer pending.

A plain boolean saying that the page is active looks simpler, but it fails when the user leaves and comes back before layout. The first start would be queued, the flag would drop and rise again, a second start would be queued, and both would pass the check. Comparing identity lets only the newest one through. Testing a flag in the repeat callback would also be too late, because the animations would already be running on the hidden page. Removing the work from the waiting queue would be the most direct route, but that needs support from the base class, and the check keeps the change local.

For the delayed load, I turn the local Runnable into a field, mLoadNextLogo, so that onIdleLeft can pass the same object to removeCallbacks. It still works out the next index when it runs, so index 3 still leads to index 0. The handler check before posting stays as it is. If the view is already detached when the page is left, removeCallbacks may not reach the message, and the load then happens as it does today, which is harmless for the reason above.

Take a root of 800 px, an image of 200 px and mCurrentIndex 0, with the page left before layout. Under the present lines the queued start eventually runs with a travel of 400 - 100 = 300 px, the first repeat moves the index to 1 and reports onStartRoll(1, false), and the next one reports 2. Under the new lines mPendingStart is null when the queued work runs, so it returns before creating any animation, the index stays 0 and no roll is reported.

Now let the user leave and return, still before layout. At present two starts are waiting, and both call startAnimation, the second replacing what the first has just set up. With the new lines the field holds only the second one, so the first returns and the loop starts once. A visit where the heights are already known behaves as before, because the start finds itself in the field.

A test should pin down three things: onIdle, then onIdleLeft, then layout leaves both images without an animation and the index unchanged; onIdle, onIdleLeft, onIdle, then layout starts the loop once; and onIdleLeft within 100 ms of a repeat, with the view attached, leaves no further load for mImage2. An ordinary repeat should still load the following logo, including the wrap from 3 to 0.

@@ -4,7 +4,8 @@
  * animations. mImage1 slides down by half the height difference while it shrinks and fades out,
  * and mImage2 slides and fades in. Each time mImage1's animation repeats, mCurrentIndex moves on,
  * mImage1 takes that logo, mImage2 is loaded with the following one, and OnStartRollListener is
- * told the new index. onIdleLeft stops the loop and resets the images. onIdleRight and restore
+ * told the new index. onIdleLeft stops the loop and resets the images, and it calls off a start
+ * that still waits for layout and a logo load that is still pending. onIdleRight and restore
  * restart the loop from the current index.
  */
 package ru.evtetra.mobile.views.guide;
@@ -70,6 +71,23 @@
      * Index of the logo on mImage1. mImage2 always receives the next index, wrapping from 3 to 0.
      */
     private int mCurrentIndex = 0;
+    /**
+     * The start queued by the latest onIdle. It is null once that start has run or the page has
+     * been left.
+     */
+    private Runnable mPendingStart;
+    /**
+     * Loads the following logo into mImage2. It is posted on each repeat and kept in a field so
+     * that onIdleLeft can cancel it.
+     */
+    private final Runnable mLoadNextLogo = new Runnable() {
+        @Override
+        public void run() {
+            // The next logo is computed at run time, so it follows the index as it is when the
+            // delay is over. For index 3 it loads index 0.
+            CMSR.placeDrawable(mImage2, mResIds[mCurrentIndex == mResIds.length - 1 ? 0 : mCurrentIndex + 1]);
+        }
+    };
 
     public GuideGuaranties(Context context) {
         super(context);
@@ -118,9 +136,16 @@
     @Override
     protected void onIdle() {
         super.onIdle();
-        addWaitingRunnable(new Runnable() {
+        // The field is set before queuing, because the runnable may be run at once when the sizes
+        // are already known.
+        mPendingStart = new Runnable() {
             @Override
             public void run() {
+                // The page was left, or a later onIdle has queued its own start.
+                if (mPendingStart != this) {
+                    return;
+                }
+                mPendingStart = null;
                 // The travel distance is half the difference between the root and image heights.
                 // For a root of 800 px and an image of 200 px, that is 400 - 100 = 300 px.
                 GuarantyAnimation a1 = new GuarantyBottomAnimation(mRootHeight / 2 - mImageHeight / 2);
@@ -135,19 +160,10 @@
                                 super.onAnimationRepeat(animation);
                                 increaseCurrentIndex();
                                 CMSR.placeDrawable(mImage1, mResIds[mCurrentIndex]);
-                                Runnable r = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The next logo is computed at run time, so it follows the
-                                        // index as it is 100 ms later. For index 3 it loads index
-                                        // 0.
-                                        CMSR.placeDrawable(mImage2, mResIds[mCurrentIndex == mResIds.length -1 ? 0 : mCurrentIndex + 1]);
-                                    }
-                                };
                                 // When the view is detached there is no handler, and mImage2 keeps
                                 // its old logo.
                                 if (getHandler() != null) {
-                                    getHandler().postDelayed(r, 100);
+                                    getHandler().postDelayed(mLoadNextLogo, 100);
                                 }
                                 if (mStartRollListener != null) {
                                     mStartRollListener.onStartRoll(mCurrentIndex, false);
@@ -162,7 +178,8 @@
                         .repM(Animation.RESTART)
                         .get());
             }
-        });
+        };
+        addWaitingRunnable(mPendingStart);
     }
 
     private class GuarantyInterpolator implements Interpolator {
@@ -265,6 +282,10 @@
         // Stops both loops but keeps mCurrentIndex, so the logos stay where the loop left them.
         mImage1.clearAnimation();
         mImage2.clearAnimation();
+        // A start that still waits for layout must not begin the loop after the page is left.
+        mPendingStart = null;
+        // Both logos are placed right below, so a delayed load has nothing left to do.
+        removeCallbacks(mLoadNextLogo);
         CMSR.placeDrawable(mImage1, mResIds[mCurrentIndex]);
         CMSR.placeDrawable(mImage2, mResIds[mCurrentIndex == mResIds.length - 1 ? 0 : mCurrentIndex + 1]);
         mImage2.setVisibility(INVISIBLE);
